The Base64 helper only speaks the standard alphabet with '=' padding. Tokens and identifiers that travel in URLs, cookies or file names use the URL and filename safe alphabet, with '-' and '_' in place of '+' and '/' and usually no padding. Today such text cannot be produced at all. On decoding, '-' and '_' are silently dropped, and any input whose last group lacks padding comes back with wrong zero bytes at the end. Wanted: URL-safe encoding without padding, URL-safe decoding with or without padding, and correct decoding of unpadded standard input. Existing padded standard behaviour must stay exactly as it is.

Today the class has one pair of lookup tables, built once in the static initializer. encodeTable maps 62 to 43 ('+') and 63 to 47 ('/'), and decodeTable maps those two codes back. Every other code outside the letters and digits is -1. Both encode paths and the decode path read these tables directly, so there is no way to choose another alphabet. In the URL-safe alphabet '+' and '/' become '-' and '_'. Supporting it means the tables have to become something the encoder and decoder receive rather than something they hard-wire.

Decoding is where the code is actually wrong, not just limited. decodeBytes computes numBlocks as the sanitized length divided by 4, and its own comment says characters past the last full group are ignored. It then sizes the output as encodedByteCount minus numBlocks, where encodedByteCount is the length with trailing '=' removed. That formula only holds when the input is a multiple of 4 characters. Take the unpadded text "QUJDRA", which is "ABCD" without its "==". numBlocks is 1, encodedByteCount is 6, so the array gets 5 bytes. The loop fills only the first 3 with "ABC" and the result is A, B, C, 0, 0. The correct answer is 4 bytes ending in 'D'. The same happens for "QQ": numBlocks is 0, encodedByteCount is 2, and two zero bytes come back instead of the single byte 'A'.

URL-safe text is almost always written without padding, so the decode fix is not optional for the feature. Apart from URL-safe use, unpadded standard input also decodes wrongly today. The decoder already tolerates every non-alphabet byte, so handling a short last group is well within its job. I want one decoding routine that takes the table as a parameter and handles a trailing partial group. The public decodeBytes and decode then keep their signatures and pass decodeTable.

For the tables, I build the URL-safe ones at the end of the static initializer as copies of the standard ones, using System.arraycopy. urlSafeEncodeTable then changes slots 62 and 63 to 45 and 95. urlSafeDecodeTable sets 43 and 47 back to -1 and maps 45 to 62 and 95 to 63. Numeric codes match how the file already writes 43 and 47, and both 45 and 95 fit inside the 255-entry table. I make '+' and '/' invalid in the URL-safe decode table rather than accepting both alphabets. That way decodeUrlSafe treats them like any other stray byte, the same way decode treats '-' and '_'. Mixing alphabets would make it unclear what a given string means.

I also considered simply adding '-' and '_' to the existing decodeTable. That changes what decode does for input containing those bytes, which it strips today, and callers pass key material through decode. So decode and decodeBytes keep decodeTable untouched. Only the new decodeUrlSafe uses the other table. isValidChar needs to know which table decides validity, so it gets the table as a second parameter. It is private and only stripInvalid calls it. stripInvalid is package-private, so I keep its one-argument form, delegating with decodeTable, and add a private two-argument form.

On the encoding side, the public encode(byte[], boolean) delegates to a private four-argument encode that takes the table and a pad flag. encode(byte[]) and encodeDefault still reach it through the two-argument method with encodeTable and padding on, so their output is unchanged. The new public encodeUrlSafe passes urlSafeEncodeTable, no chunking and no padding. I leave chunking out of the URL-safe entry point because a separator in a URL token defeats its purpose.

The size computation is the first thing the pad flag touches. Today a remainder adds a whole group of 4. Without padding, one leftover byte (remainderBits 8) needs 2 characters and two leftover bytes (remainderBits 16) need 3. That is exactly remainderBits / 8 + 1. So numBytes starts at numTriplets * 4 and adds either 4 or that value. I update the worked example in the comment: 4 input bytes still give 8 with padding and give 6 without. The chunking arithmetic after it works on numBytes as before, and with padding on the result is identical to today.

In the triplet loop the four lookups change from encodeTable to the table parameter and nothing else moves. In the overflow branches the data characters also come from the table. The '=' writes, including the index++ trick that puts the second '=' in the fourth slot, run only when pad is set. Without padding the branch writes just the 2 or 3 data characters, which exactly fills the space reserved by the new size computation. The comment above the overflow section gets corrected to say the '=' is conditional.

The decoder now strips trailing '=' first, as it already does, and only then counts groups on what remains. numBlocks becomes encodedByteCount / 4 and tailLength becomes encodedByteCount % 4. The output size is numBlocks * 3 plus tailLength - 1 when the tail has 2 or 3 characters. A single leftover character carries only 6 bits and yields nothing. After the loop, the tail is decoded with the same expressions the loop uses for the first one or two bytes of a group.

I checked that padded input decodes exactly as today. For a valid input of g groups whose last group has k data characters, the old size is (4(g-1)+k) - g, which is 3(g-1) + k - 1. The new formula gives the same value when k is 2 or 3 and gives 3g when k is 4. For "QUJDRA==" both versions give 4 bytes, A, B, C, D. The old code decodes 'D' from the second loop group's char3 '=' branch, and the new code decodes it from the tail. Padding that sits in the middle of the data also behaves as before. For "QQ==QQ==" both versions return A, 0, 0, A. The loop keeps its char3 and char4 '=' branches for exactly this case, and I adjust that comment to say it now concerns groups inside the data.

One behaviour change for malformed input is deliberate and is the point of the fix. Unpadded "QUJDRA" now gives A, B, C, D instead of A, B, C, 0, 0. A stray fifth character as in "QUJDR" now gives 3 bytes instead of 3 bytes plus a zero. Callers that hand in ordinary padded standard text, such as the RSA key and signature code calling decode and encodeDefault, see no difference.

A worked URL-safe example: the bytes 0xFB, 0xFF split into the sextets 62, 63 and 60. Standard encode gives "+/8=". encodeUrlSafe gives the 3 bytes "-_8". Under the current code, decode("-_8") strips both symbols and sees just "8": numBlocks 0, encodedByteCount 1, so a single zero byte comes back. decodeUrlSafe keeps all three characters, finds 0 groups and a tail of 3, and computes 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | 60 >> 2 & 0xf = 255. That is 0xFB, 0xFF again.

Tests should pin down several cases. Round trips through encodeUrlSafe and decodeUrlSafe are needed for lengths 0 through 5, which covers both remainders. decodeUrlSafe should accept padded and unpadded forms alike. decode should give "ABCD" for both "QUJDRA==" and "QUJDRA", and a single byte for "QQ". encode output for the same lengths must stay byte-for-byte what it is today, with and without chunking. decodeUrlSafe must ignore '+' and '/'. The file header comment also gets a sentence about the partial tail and the URL-safe pair, so it stays accurate.

@@ -4,7 +4,10 @@
  * decodeTable maps character codes back to 6-bit values, with -1 marking codes outside the
  * alphabet. encode packs each 3 input bytes into 4 characters, pads a final partial group with
  * '=', and can insert a separator after every 76 characters. decodeBytes first drops non-alphabet
- * bytes through stripInvalid, then reverses the packing 4 characters at a time.
+ * bytes through stripInvalid, then reverses the packing 4 characters at a time and decodes a
+ * trailing group of 2 or 3 characters that carries no padding. encodeUrlSafe and decodeUrlSafe do
+ * the same with the URL and filename safe alphabet, which uses '-' and '_' for 62 and 63 and is
+ * written without padding.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
      */
     private static byte[] decodeTable;
     private static byte[] encodeTable;
+
+    /**
+     * The same tables for the URL and filename safe alphabet: '-' and '_' take the places of '+'
+     * and '/', which the url-safe decode table marks as -1.
+     */
+    private static byte[] urlSafeDecodeTable;
+    private static byte[] urlSafeEncodeTable;
 
     static {
         decodeTable = new byte[255];
@@ -71,6 +81,20 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        // The url-safe tables start as copies and differ only in the characters for 62 and 63:
+        // 45 is '-' and 95 is '_'.
+        urlSafeEncodeTable = new byte[64];
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
+
+        urlSafeDecodeTable = new byte[255];
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 255);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 
     public static byte[] encode(byte[] bytes) {
@@ -85,18 +109,40 @@
         return decodeBytes(bytes);
     }
 
+    /**
+     * Encodes the given bytes with the URL and filename safe alphabet, without padding or chunking.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encode(data, false, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Decodes bytes written in the URL and filename safe alphabet, with or without padding. '+'
+     * and '/' are outside this alphabet and are skipped like any other invalid byte.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decodeBytes(data, urlSafeDecodeTable);
+    }
+
     public static byte[] encode(byte[] data, boolean useChunking) {
-        // compute size of encoded byte[], including padding
+        return encode(data, useChunking, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the given 64-entry table. Without padding a final partial group is written as
+     * 2 or 3 characters instead of 4.
+     */
+    private static byte[] encode(byte[] data, boolean useChunking, byte[] table, boolean pad) {
+        // compute size of encoded byte[], including padding when pad is set
         int numBits = data.length * 8;
         // Example: 4 input bytes give 32 bits, which is one full triplet and 8 leftover bits, so
-        // there are 2 groups and numBytes = 8.
+        // there are 2 groups and numBytes = 8 with padding, or 4 + 2 = 6 without.
         int remainderBits = numBits % 24;
         int numTriplets = numBits / 24;
-        int numBytes;
+        int numBytes = numTriplets * 4;
         if (remainderBits != 0) {
-            numBytes = (numTriplets + 1) * 4;
-        } else {
-            numBytes = (numTriplets) * 4;
+            // One leftover byte needs 2 characters and two need 3; padding fills the group to 4.
+            numBytes += pad ? 4 : remainderBits / 8 + 1;
         }
 
         // add chunking
@@ -158,12 +204,12 @@
 
             byte high3 = (byte) shifted;
 
-            encoded[index] = encodeTable[high1];
+            encoded[index] = table[high1];
             // The second character joins d1's low 2 bits with d2's high 4, the third joins d2's
             // low 4 bits with d3's high 2, and the fourth is d3's low 6 bits.
-            encoded[index + 1] = encodeTable[high2 | e2 << 4];
-            encoded[index + 2] = encodeTable[high3 | e1 << 2];
-            encoded[index + 3] = encodeTable[d3 & 0x3f];
+            encoded[index + 1] = table[high2 | e2 << 4];
+            encoded[index + 2] = table[high3 | e1 << 2];
+            encoded[index + 3] = table[d3 & 0x3f];
             index += 4;
 
             if (useChunking && index == nextLineBreak) {
@@ -180,8 +226,9 @@
         // overflow
         i *= 3;
         // i now points at the 1 or 2 leftover input bytes. One leftover byte gives two characters
-        // and two '='. The index++ shifts the write so that the second '=' lands in the fourth
-        // slot.
+        // and, when padding, two '='. The index++ shifts the write so that the second '=' lands in
+        // the fourth slot. Without padding only the data characters are written, which fills the
+        // 2 or 3 slots reserved for the group.
         if (remainderBits == 8) {
             byte d1 = data[i];
 
@@ -194,11 +241,13 @@
 
             byte high1 = (byte) shifted;
 
-            encoded[index] = encodeTable[high1];
-            encoded[index + 1] = encodeTable[e2 << 4];
-            encoded[index + 2] = '=';
-            index++;
-            encoded[index + 2] = '=';
+            encoded[index] = table[high1];
+            encoded[index + 1] = table[e2 << 4];
+            if (pad) {
+                encoded[index + 2] = '=';
+                index++;
+                encoded[index + 2] = '=';
+            }
         } else if (remainderBits == 16) {
             byte d1 = data[i];
             byte d2 = data[i + 1];
@@ -222,10 +271,12 @@
 
             byte high2 = (byte) shifted2;
 
-            encoded[index] = encodeTable[high1];
-            encoded[index + 1] = encodeTable[high2 | e3 << 4];
-            encoded[index + 2] = encodeTable[e2 << 2];
-            encoded[index + 3] = '=';
+            encoded[index] = table[high1];
+            encoded[index + 1] = table[high2 | e3 << 4];
+            encoded[index + 2] = table[e2 << 2];
+            if (pad) {
+                encoded[index + 3] = '=';
+            }
         }
 
         // A last line that did not end on a 76-character boundary still lacks its separator, so it
@@ -239,13 +290,13 @@
     /**
      * Returns true if the given character is a valid base64 character.
      */
-    private static boolean isValidChar(byte value) {
+    private static boolean isValidChar(byte value, byte[] table) {
         // '=' passes the filter so padding reaches decodeBytes; negative bytes are rejected before
         // they index the table.
         if (value == '=') {
             return true;
         } else {
-            return value >= 0 && decodeTable[value] != -1;
+            return value >= 0 && table[value] != -1;
         }
     }
 
@@ -260,19 +311,23 @@
      * Decodes the given bytes.
      */
     public static byte[] decodeBytes(byte[] data) {
-
-        byte[] sanitizedData = stripInvalid(data);
+        return decodeBytes(data, decodeTable);
+    }
+
+    /**
+     * Decodes with the given decode table, which also decides which bytes stripInvalid keeps.
+     */
+    private static byte[] decodeBytes(byte[] data, byte[] table) {
+
+        byte[] sanitizedData = stripInvalid(data, table);
 
         if (sanitizedData.length == 0) {
             return new byte[0];
         }
 
-        int sanitizedByteLength = sanitizedData.length;
-        // Characters past the last full group of 4 are ignored.
-        int numBlocks = sanitizedData.length / 4;
         // This ends as the count without trailing '='. Input made only of '=' decodes to an empty
         // array.
-        int encodedByteCount = sanitizedByteLength;
+        int encodedByteCount = sanitizedData.length;
 
         // skip trailing padding
         while (sanitizedData[encodedByteCount - 1] == '=') {
@@ -281,9 +336,15 @@
             }
         }
 
-        // Each group of 4 yields 3 bytes, so the size is counted characters minus one per group; a
-        // single group ending in one '=' gives 3 - 1 = 2 bytes.
-        byte[] decoded = new byte[encodedByteCount - numBlocks];
+        // Groups are counted on the characters left after the padding, so a padded last group and
+        // an unpadded one both end up as a tail of 2 or 3 characters. A single leftover character
+        // carries fewer than 8 bits and is ignored.
+        int numBlocks = encodedByteCount / 4;
+        int tailLength = encodedByteCount % 4;
+
+        // Each full group yields 3 bytes and a tail of n characters yields n - 1; "QUI=" and "QUI"
+        // both give no full group and a tail of 3, so 2 bytes.
+        byte[] decoded = new byte[numBlocks * 3 + (tailLength >= 2 ? tailLength - 1 : 0)];
 
         int i = 0;
         int index = 0;
@@ -292,14 +353,14 @@
             int blockIndex = i * 4;
             byte char3 = sanitizedData[blockIndex + 2];
             byte char4 = sanitizedData[blockIndex + 3];
-            byte sextet1 = decodeTable[sanitizedData[blockIndex]];
-            byte sextet2 = decodeTable[sanitizedData[blockIndex + 1]];
-
-            // A padded group writes only the bytes its characters cover: '=' in third position
-            // leaves one byte, and '=' only in fourth position leaves two.
+            byte sextet1 = table[sanitizedData[blockIndex]];
+            byte sextet2 = table[sanitizedData[blockIndex + 1]];
+
+            // A padded group inside the data writes only the bytes its characters cover: '=' in
+            // third position leaves one byte, and '=' only in fourth position leaves two.
             if (char3 != '=' && char4 != '=') {
-                byte sextet3 = decodeTable[char3];
-                byte sextet4 = decodeTable[char4];
+                byte sextet3 = table[char3];
+                byte sextet4 = table[char4];
 
                 decoded[index] = (byte) (sextet1 << 2 | sextet2 >> 4);
                 // sextet3 >> 2 & 0xf supplies sextet3's top 4 bits below sextet2's low 4.
@@ -309,7 +370,7 @@
             } else if (char3 == '=') {
                 decoded[index] = (byte) (sextet1 << 2 | sextet2 >> 4);
             } else if (char4 == '=') {
-                byte sextet3 = decodeTable[char3];
+                byte sextet3 = table[char3];
                 decoded[index] = (byte) (sextet1 << 2 | sextet2 >> 4);
                 decoded[index + 1] = (byte) ((sextet2 & 0xf) << 4 | sextet3 >> 2 & 0xf);
             }
@@ -317,16 +378,32 @@
             index += 3;
         }
 
+        // The tail is decoded like the start of a group: 2 characters give one byte and 3 give two.
+        if (tailLength >= 2) {
+            int blockIndex = numBlocks * 4;
+            byte sextet1 = table[sanitizedData[blockIndex]];
+            byte sextet2 = table[sanitizedData[blockIndex + 1]];
+            decoded[index] = (byte) (sextet1 << 2 | sextet2 >> 4);
+            if (tailLength == 3) {
+                byte sextet3 = table[sanitizedData[blockIndex + 2]];
+                decoded[index + 1] = (byte) ((sextet2 & 0xf) << 4 | sextet3 >> 2 & 0xf);
+            }
+        }
+
         return decoded;
     }
 
     static byte[] stripInvalid(byte[] elements) {
+        return stripInvalid(elements, decodeTable);
+    }
+
+    private static byte[] stripInvalid(byte[] elements, byte[] table) {
         // Kept bytes are copied in order into a buffer as long as the input, then trimmed to ptr
         // bytes.
         byte[] test = new byte[elements.length];
         int ptr = 0;
         for (int i = 0; i < elements.length; i++) {
-            if (isValidChar(elements[i])) {
+            if (isValidChar(elements[i], table)) {
                 test[ptr++] = elements[i];
             }
         }
